An animated call to onDataChanged only works properly when the new data has as many points as the curve on screen. With more points the extra ones never appear. With fewer, the old surplus ones stay, and x positions are never updated, so curve and column lines disagree. The PointF objects the host passed in earlier can also be overwritten. An animated update should end on exactly the data passed in: thumbs sit on the new columns at once, and only their heights move, starting from the curve currently shown. The host's points must stay untouched. Redraw work per frame should not grow with the number of bands. Timing and easing stay as they are.

The animated branch of onDataChanged treats the new data as a list of y targets for whatever livePoints already holds. It creates one ValueAnimator for each incoming point, and each update listener writes its value through livePoints?.getOrNull(index)?.y. Nothing in that branch changes the size of livePoints or the x of any point. The list is built from the data only when it is still null, so every later animated call inherits the layout of an earlier one.

columnCount, on the other hand, is taken from the new data on every call, before the branch is chosen. getXForIndex divides the width of renderArea by it, so the column positions follow the new count at once while the points keep the old one. That is the cause of the mismatch: two pieces of state describe the layout, and the animated path refreshes only one of them.

A concrete case makes this visible. Suppose renderArea starts at 0 and is 400 wide, and the live points are (100, 80) and (300, 40). An animated call then brings four points at x = 50, 150, 250 and 350, all with y = 60. Today columnCount becomes 4, but livePoints still holds two points at x = 100 and x = 300, which move to y = 60. The animators for index 2 and index 3 run for the full duration and write to nothing, because getOrNull returns null for them.

Going the other way is no better. If four points are live and two arrive, only index 0 and index 1 get an animator, so the third and fourth points stay where they were. Even with an equal count, a changed x in the data is ignored. A host that lays its columns out again and asks for an animation therefore keeps the old horizontal positions.

There is also an ownership problem. The non-animated branch assigns equalizerPoints to livePoints directly, so the live points are then the host's own PointF objects. The next animated call rewrites their y in place. EqualizerView passes a list called pointToScreen on both kinds of call; it is probably built afresh each time, which would hide the effect, but the renderer should not depend on that.

The solution I want is to give each animation its own list of points, shaped like the target data from the first frame. Each point takes its x from the target immediately, and only its y is animated. I considered moving x gradually too, but the column positions jump to the new layout as soon as columnCount changes, so thumbs that slide sideways would float between columns. The overshooting interpolator would also push them past their column before they settle.

That leaves the question of where each y starts. With an unchanged count, the live point at the same index is the right source, and that matches what happens today. With a different count, an index no longer means the same place on the curve, so I read the height at the target's x from the straight line between the live points on either side. In the example above, the starting heights are 80 at x = 50, 70 at x = 150, 50 at x = 250 and 40 at x = 350, and all four then move to 60.

The straight line is an approximation, because the curve on screen is a cubic. Solving the Bézier segment for a given x would be more exact, but it needs root finding for a difference that matters only in the first frame of a layout change. To the left of the first live point or to the right of the last one, I use the nearest end point's height. The division is safe, since the right neighbour has x at or above the requested one and the left neighbour has x strictly below it.

The same lookup also covers the first call. With no live points it returns renderArea.centerY(), which is the value the seeding block uses today, so a first animation still starts from the center line. That makes the block redundant. On a first call without animation its result is replaced a few lines later anyway.

Since I am reworking this branch, I also want one animator instead of one per point. Today each listener rebuilds all control points and calls view.invalidate(), so ten bands cause ten rebuilds of a ten-point list in every frame. Handling a changed count with per-point animators would be possible, but it would keep that repeated work and a list of animators to cancel. With a single listener, all heights are written first, and then the control points are rebuilt and the view invalidated once.

I use ValueAnimator.ofPropertyValuesHolder with one PropertyValuesHolder per point, rather than animating a fraction from 0 to 1 and computing the heights by hand. The reason is the special case for a target of 50, which passes through an intermediate value. For index 1, a start of 80 and a target of 50, the values today are 80, 45 and 50, because the odd index gives 50 / 20 * 18. The holder receives the same three values, so the platform spaces and extrapolates them as it does now. The condition that selects this case stays as it is, as do the duration and the interpolator.

Cancellation keeps its present meaning. The running animator is cancelled before anything else changes, and its end listener still sets showInitialEqualizerPointsCurve to true and isAnimating to false; only after that does a new animation set isAnimating to true. The update listener holds its own animatedPoints list, so a cancelled animation has no route to the points of its successor. If an update interrupts another, the new start heights come from livePoints as the last frame left them, so the curve does not jump when the count is unchanged.

An empty list passed with animate set to true is a small corner. Today it starts no animator and leaves the old points live; with the new branch livePoints becomes empty, and the animator has no heights to write. That agrees with ending on the data passed in, and it is also what the non-animated branch does with an empty list. For that branch nothing else changes: it still adopts the list it is given and invalidates once. The comments that speak of one animator per point have to be corrected as well.

Tests should fix the end state first: after an animation from two points to four and from four to two, the drawn thumbs match the passed data in count, x and y. A second test should check the first frame of the example above, with heights 80, 70, 50 and 40. A third should pass a list without animation, animate to other values, and verify that the first list's y values are unchanged. Finally, a fake View can count invalidate calls per animation frame and expect one, whatever the number of points.

@@ -3,9 +3,9 @@
  * fill between curve and center line, an optional reference curve, and a thumb per point. The host
  * feeds layout through onRenderAreaChanged, targets through onDataChanged and the reference
  * through setInitialEqualizerPoints, then calls onDraw. onDataChanged either swaps the live points
- * at once or runs one ValueAnimator per point that writes its y into livePoints, rebuilds the
- * control points and invalidates the View each frame. The reference curve appears only after an
- * animation has ended.
+ * at once or runs a single ValueAnimator that moves every point of the new layout to its target y,
+ * rebuilds the control points and invalidates the View once per frame. The reference curve appears
+ * only after an animation has ended.
  */
 package com.britetix.moments.ui.equalizer.view
 
@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.animation.AnticipateOvershootInterpolator
 import com.britetix.moments.ui.util.dpToPx
@@ -32,8 +33,8 @@
     private var renderArea = RectF()
     private val path = Path()
     /**
-     * Null until the first onDataChanged; during animation the y values of these PointF objects
-     * are rewritten in place.
+     * Null until the first onDataChanged. An animation works on its own PointF objects and rewrites
+     * their y values in place; PointF objects passed in by the host are only read.
      */
     private var livePoints: List<PointF>? = null
     private var liveBezierControlPoints: List<PointF>? = null
@@ -46,7 +47,7 @@
      */
     private var columnCount: Int = 0
     private var isAnimating = false
-    private val runningAnimators = mutableListOf<ValueAnimator>()
+    private var runningAnimator: ValueAnimator? = null
     private var focusedDragHandleIndex: Int? = null
 
     companion object {
@@ -71,70 +72,59 @@
     }
 
     /**
-     * Running animators are cancelled first so two never write the same point; Android's cancel
-     * also fires onAnimationEnd, so their end listeners still run.
+     * The running animator is cancelled first so that only one animation is ever active; Android's
+     * cancel also fires onAnimationEnd, so its end listener still runs.
      */
     fun onDataChanged(equalizerPoints: List<PointF>, animate: Boolean) {
-        runningAnimators.forEach { it.cancel() }
-        runningAnimators.clear()
+        runningAnimator?.cancel()
+        runningAnimator = null
         columnCount = equalizerPoints.size
-        // On the first call the points are seeded at the data's x but at the render area's
-        // vertical center, so a first animation moves from the center line.
-        if (this.livePoints == null || this.liveBezierControlPoints == null) {
-            this.livePoints =
-                equalizerPoints.map {
-                    PointF(
-                        it.x,
-                        renderArea.centerY()
-                    )
-                }
-            this.liveBezierControlPoints = generateBezierControlPoints(this.livePoints!!)
-        }
         if (animate) {
             isAnimating = true
-            equalizerPoints.forEachIndexed { index, point ->
+            val animatedPoints = generateAnimationStartPoints(equalizerPoints)
+            this.livePoints = animatedPoints
+            this.liveBezierControlPoints = generateBezierControlPoints(animatedPoints)
+
+            val yHolders = equalizerPoints.mapIndexed { index, point ->
                 val (_, updatedY) = point
 
-                val initialY = this.livePoints?.getOrNull(index)
-                    ?.y ?: updatedY
+                val initialY = animatedPoints[index].y
 
                 // When the target y equals 50 (half of EQUALIZER_INTERNAL_MAX), the animator
                 // passes an intermediate value: 50 / 20 * 21 = 52.5 on even indices, 50 / 20 * 18
                 // = 45 on odd ones.
-                val animator = if (updatedY == EQUALIZER_INTERNAL_MAX / 2F && (index != 0 && index != equalizerPoints.size)) {
+                if (updatedY == EQUALIZER_INTERNAL_MAX / 2F && (index != 0 && index != equalizerPoints.size)) {
                     val intermediateY = updatedY / (EQUALIZER_INTERNAL_MAX / 5F) * (if (index % 2 == 0) {
                         21
                     } else {
                         18
                     })
-                    ValueAnimator.ofFloat(initialY, intermediateY, updatedY)
+                    PropertyValuesHolder.ofFloat("y$index", initialY, intermediateY, updatedY)
                 } else {
-                    ValueAnimator.ofFloat(initialY, updatedY)
-                }
-
-                // Each frame rebuilds all control points, not just this point's, because the
-                // neighbouring segments' tangents depend on it.
-                animator.addUpdateListener {
-                    val value = it.animatedValue as Float
-
-                    this.livePoints?.getOrNull(index)?.y = value
-
-                    this.livePoints?.let { points ->
-                        this.liveBezierControlPoints = generateBezierControlPoints(points)
-                    }
-                    view.invalidate()
-                }
-                animator.duration = ANIMATION_DURATION
-                animator.interpolator = AnticipateOvershootInterpolator(2.5f)
-                animator.addListener(
-                    onAnimationEndListener {
-                        this.showInitialEqualizerPointsCurve = true
-                        isAnimating = false
-                    }
-                )
-                runningAnimators.add(animator)
-                animator.start()
+                    PropertyValuesHolder.ofFloat("y$index", initialY, updatedY)
+                }
             }
+
+            val animator = ValueAnimator.ofPropertyValuesHolder(*yHolders.toTypedArray())
+            // All points move before the control points are rebuilt, because a segment's tangents
+            // depend on the neighbouring points.
+            animator.addUpdateListener {
+                animatedPoints.forEachIndexed { index, point ->
+                    point.y = it.getAnimatedValue(yHolders[index].propertyName) as Float
+                }
+                this.liveBezierControlPoints = generateBezierControlPoints(animatedPoints)
+                view.invalidate()
+            }
+            animator.duration = ANIMATION_DURATION
+            animator.interpolator = AnticipateOvershootInterpolator(2.5f)
+            animator.addListener(
+                onAnimationEndListener {
+                    this.showInitialEqualizerPointsCurve = true
+                    isAnimating = false
+                }
+            )
+            runningAnimator = animator
+            animator.start()
         } else {
             this.livePoints = equalizerPoints
             this.liveBezierControlPoints = generateBezierControlPoints(equalizerPoints)
@@ -178,6 +168,33 @@
     private fun getXForIndex(index: Int): Float {
         val horizontalPadding = (renderArea.width() / columnCount / 2F)
         return horizontalPadding + (renderArea.left + (renderArea.width() / columnCount * index))
+    }
+
+    /**
+     * New points at the target x positions, at the height of the current curve. With an unchanged
+     * point count that is the y of the live point at the same index, otherwise it is interpolated:
+     * live points (100, 80) and (300, 40) give 60 at x = 200.
+     */
+    private fun generateAnimationStartPoints(targetPoints: List<PointF>): List<PointF> {
+        val currentPoints = livePoints.orEmpty()
+        return targetPoints.mapIndexed { index, target ->
+            val startY = if (currentPoints.size == targetPoints.size) {
+                currentPoints[index].y
+            } else {
+                interpolateY(currentPoints, target.x)
+            }
+            PointF(target.x, startY)
+        }
+    }
+
+    /**
+     * Beyond either end the nearest end point's y is used. Without any points the result is the
+     * baseline, so a first animation moves from the center line.
+     */
+    private fun interpolateY(points: List<PointF>, x: Float): Float {
+        val right = points.firstOrNull { it.x >= x } ?: return points.lastOrNull()?.y ?: renderArea.centerY()
+        val left = points.lastOrNull { it.x < x } ?: return right.y
+        return left.y + (right.y - left.y) * (x - left.x) / (right.x - left.x)
     }
 
     private fun drawControlThumbs(canvas: Canvas) {
